The remove-member screen has two methods called showLoading. The private, no-argument one does all the one-time setup and starts the first load. The other one, showLoading(boolean), is the view callback that only toggles the swipe spinner. Because they share a name, the setup reads like a loading indicator, and the BOOK_ID documentation points readers to the wrong place.

The setup should be named and split by what it actually prepares: the views and list on one side, the presenter on the other. The first load should be visible in onCreate. Nothing the screen does should change.

Today onCreate sets the layout and then calls a private method named showLoading with no arguments. The comment above the call already has to explain that this method does the one-time setup of the dialog, list, adapter and presenter, and then starts the first load. It also has to say that this is not the same as showLoading(boolean), which only toggles the swipe spinner. A comment that exists only to explain a name is a sign the name is wrong. The overload makes it worse: showLoading(boolean) is an @Override of the RemoveMemberView callback, so anyone searching for showLoading lands on two methods with unrelated jobs.

The private method also mixes two concerns. It creates the ProgressDialog, registers the refresh listener, builds the LinearLayoutManager and the RemoveMemberAdapter, and attaches the click listener. After that it constructs the MemberRemovePresenter, passes it the book id from the intent, and calls loadMembers. The BOOK_ID javadoc says the extra is read "in showLoading", which steers readers toward the spinner callback just as easily.

My plan is to replace the private method with two: initViews and initPresenter. initViews keeps the dialog, refresh listener, layout manager, adapter and item-click wiring in their current order. initPresenter constructs the presenter and sets the book id, with -1 as the fallback. I move presenter.loadMembers() out of setup and call it directly in onCreate, after the two init calls. The first load then reads the same as onRefresh, which also just calls presenter.loadMembers(). The existing comment in onRefresh, "the same presenter call as the first load", becomes obvious from the code.

I considered renaming the private method to a single init or setup method and leaving its body alone. That removes the name clash but keeps one method doing two things and hides the first load inside setup. I also considered renaming showLoading(boolean) instead. It is part of the RemoveMemberView interface that the presenter calls, so renaming it would reach outside this activity. The private method is the only one that is free to change.

Order is the main edge case, because a few calls depend on earlier ones. The presenter is built with this as its view, and the load may call back into showLoading(boolean), showRemovableMembers or setOnCancelListener. Those callbacks use mRefreshLayout, adapter and loadingDialog, so initViews must run before initPresenter, and both must run before loadMembers. The new onCreate keeps exactly that sequence: dialog, refresh listener, layout manager, adapter, click listener, presenter, setBookId, loadMembers. This is the same sequence the single method ran. onDestroy still calls presenter.detach(), and the presenter is still assigned during onCreate, so that stays safe.

Two examples show that behaviour does not change. Suppose CreateNewBookActivity or BookMemberActivity starts the screen through start() with a book id of 7. Today the private method calls setBookId(7) and then loadMembers() once. Afterwards initPresenter calls setBookId(7) and onCreate calls loadMembers() once, in the same position relative to the view setup. If the activity is opened without the extra, getIntExtra(BOOK_ID,-1) yields -1 in both versions, and the load is attempted with -1 in both.

Beyond the method bodies, I need to fix the comments this makes false. The onCreate comment gets rewritten to describe the three calls and still mention showLoading(boolean) so the distinction stays clear. The BOOK_ID javadoc should name initPresenter as the place that reads the extra. The javadoc on initPresenter should say that loading is left to the caller. Nothing public changes: start(), BOOK_ID and every RemoveMemberView override keep their names and signatures, and the generated ViewBinding only calls onViewClicked.

The existing BookMembersTest opens this activity through its session helper. That test should keep passing unchanged, and it is a reasonable place to check that opening the screen triggers exactly one member load and that a refresh triggers one more. A regression there would most likely mean loadMembers got called twice, or got called before the adapter existed. That is the mistake this split could introduce.

@@ -34,7 +34,7 @@
 public class RemoveMemberActivity extends ButterKnifeActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener<BookMember>, MemberRemovePresenter.RemoveMemberView {
 
     /**
-     * Intent extra key for the book id; the setup in showLoading reads it with -1 as the fallback.
+     * Intent extra key for the book id; initPresenter reads it with -1 as the fallback.
      */
     public static final String BOOK_ID = "book_id";
     @BindView(R.id.rv_member_list)
@@ -57,13 +57,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_remove_member);
-        // The no-argument showLoading does the one-time setup of the dialog, list, adapter and
-        // presenter, then starts the first load. It is separate from showLoading(boolean), which
-        // only toggles the swipe spinner.
-        showLoading();
+        // One-time setup: the views and adapter first, then the presenter, then the first load.
+        // The swipe spinner is toggled separately by the showLoading(boolean) view callback.
+        initViews();
+        initPresenter();
+        presenter.loadMembers();
     }
 
-    private void showLoading() {
+    /**
+     * Creates the loading dialog and wires the refresh layout and the member list with its
+     * selection adapter.
+     */
+    private void initViews() {
 
         loadingDialog = new ProgressDialog(this);
 
@@ -76,12 +81,17 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the presenter for this view and hands it the book id from the intent. Loading is
+     * left to the caller, so the first load and a swipe refresh go through the same call.
+     */
+    private void initPresenter() {
 
         presenter = new MemberRemovePresenter(this,this);
         // Without the extra the presenter gets book id -1.
         presenter.setBookId(getIntent().getIntExtra(BOOK_ID,-1));
-        presenter.loadMembers();
-
     }
 
     @Override
